Search suggestions do not match what the user actually typed. The text goes into the LIKE arguments as is, so a typed % or _ acts as a wildcard. For example, "50%" matches every title that starts with "50". Word splitting only breaks on single spaces. A tab joins two words into one, and a run of three spaces leaves an empty word behind. A quoted phrase such as "men vo", typed with the quotes, is cut into two words that keep the quote characters. I want % and _ to match literally, any whitespace to separate words, and quoted text to be searched as a single phrase.

Today query builds its LIKE arguments straight from the user's text. In full-string mode, strLike is the text plus "%", and the second half of the arguments is "% " plus the text plus "%". In word mode, the text first goes through replaceAll("  ", " "), then trim and toLowerCase, and is then split on a single space. Each word then fills its 2 * mNumSearchColumns slots the same way. Nothing in either path treats the characters that LIKE gives meaning to. The selection template built in onCreate is a plain "column LIKE ?" per column, with no ESCAPE clause, so the user's text cannot be escaped even in principle.

The first consequence is literal wildcards. Take one search column and the input 50%. Word mode produces the arguments "50%%" and "% 50%%". LIKE reads the typed % as "anything", so every value starting with 50 matches, including values that contain no percent sign at all. An underscore behaves the same way: it matches any single character, so "a_b" also finds "axb". The search text comes from the last path segment of the suggestion URI, so these characters arrive exactly as typed.

The second consequence comes from the splitter. replaceAll("  ", " ") collapses pairs of spaces and nothing more. For "a   b" with three spaces, it yields "a  b", and split(" ") then gives "a", "" and "b". The empty word produces the arguments "%" and "% %", and paramsNum becomes 3. The extra clause matches any non-null value, so it does no harm, but it is clearly not intended. A tab is never treated as a separator at all. "men\tvo" stays one word, which is unlikely to match anything.

The third consequence affects quotes. Typing "men vo" with the quotes gives the words "men and vo", each still carrying a quote character. Each of those requires a literal quote in the column, so the search usually returns nothing. Users commonly expect quotes to mean "this exact phrase". Full-string mode already matches the whole text as one phrase, but that is a provider-wide switch and not something the user can ask for per query.

I want one fix that covers all three: escape the user's characters and parse the terms properly. Escaping needs two parts. The selection template must declare an escape character, and every piece of user text placed into an argument must have %, _ and the escape character itself prefixed with it. I will use backslash and add " ESCAPE '\'" after every "LIKE ?" in mBaseSelection. Backslash has no special meaning inside an SQLite string literal, so '\' is a valid one-character escape expression. The wildcards the provider adds itself, the trailing "%" and the leading "% " in searchRegEx, stay unescaped. They must keep working as wildcards.

I considered escaping without an ESCAPE clause, for example by wrapping the character in brackets. SQLite's LIKE has no bracket classes, so that would not work. GLOB has different case rules from LIKE, and switching to it would change matching for every existing search. The ESCAPE clause is the standard way, and it stays local to the template onCreate already builds. One assumption remains that still has to be checked: the content URIs the subclasses return are probably backed by SQLite, which accepts the clause. A provider that parsed the selection some other way would need its own look.

For term parsing, I will write a small scanner in place of replaceAll and split. It walks the text once. A double quote toggles phrase mode and ends the term being built. Outside a phrase, any whitespace ends the term. Inside a phrase, whitespace is kept as a single space between words. Each finished term is trimmed and lowercased, as the old word path did. Empty terms are dropped. A quote left open runs to the end of the text. That is a friendlier reading than treating the dangling quote as a literal character, and it handles the moment while the user is still typing the closing quote. The scanner returns an array, so the rest of the word loop and paramsNum work unchanged.

With the new lines, 50% in word mode gives the arguments "50\%%" and "% 50\%%". These match only values that actually contain "50%" at the start or after a space. The input "men vo", typed with its quotes, gives a single term, "men vo", with the arguments "men vo%" and "% men vo%". paramsNum becomes 1, and the selection is a single copy of the template. "a   b" gives exactly two terms, so paramsNum is 2 and there is no catch-all clause. An input of only whitespace, or only quotes, still leaves no terms, and query returns null as it did for whitespace before.

Full-string mode keeps its contract that the text is used as received, with no trimming or lowercasing. It gains only the escaping. Quotes in that mode stay literal characters, because the whole text is already one phrase. Stripping them would be a separate behaviour change nobody asked for. altQuery still receives the raw, unescaped text: subclasses that answer searches themselves build their own queries and must not receive backslashes they did not expect. The projection, the caller's sortOrder and the SuggestionCursor wrapping are not touched.

Several comments become false and need updating. These are the class header's description of the selection, the doc on mBaseSelection with its example template, the onCreate comment showing the template for columns a and b, the comment in query showing the joined selection for "men vo", and the full-string comment about using the text as received. setFullStringSearch's doc should also say that quotes give phrase matching in word mode. The debug log line stays as it is. It will now show the escaped arguments and the ESCAPE clause, which is what actually goes to the resolver.

The new code needs java.util.ArrayList and java.util.List for the scanner's term list. The escape character and the clause text become private constants, so the template and the escaping function cannot drift apart. Both helpers are private static, since they depend only on their input. That also makes them easy to call directly from a test in the same package if they are later relaxed to package visibility.

A test should pin down the following. The template for one column is "(name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')". Escaping turns 50%, a_b and a backslash into their prefixed forms and leaves ordinary letters alone. The scanner gives "men", "vo ice" and "x" for the input  Men  "vo  ice" x  (with the quotes). It gives two terms for a tab-separated pair and none for input made only of quotes or spaces. An unclosed quote takes the rest of the text as one phrase. Finally, the argument array for "men vo" without quotes is still men%, % men%, vo%, % vo%, so ordinary searches behave exactly as before.

@@ -2,7 +2,9 @@
  * Serves search suggestions as a content provider. query takes the last path segment as the user's
  * text and first offers it to the subclass's altQuery; if that returns null, it builds a LIKE
  * selection over the subclass's search columns and queries the subclass's content URI through the
- * ContentResolver. A returned cursor is wrapped in SuggestionCursor, which renames columns to
+ * ContentResolver. The user's text is escaped so that % and _ match literally, and in word search
+ * text between double quotes is matched as one phrase. A returned cursor is wrapped in
+ * SuggestionCursor, which renames columns to
  * SearchManager suggestion names and appends virtual columns for the category label, icon and
  * shortcut id. onCreate must run before query, since it builds the selection template and
  * projection that query reuses and registers receivers that track logged-in users and the
@@ -27,7 +29,9 @@
 import com.selnolix.provider.structs.UserInfo;
 import com.evravan.provider.wrapper.UsersWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractSearchProvider extends ContentProvider {
     private static final String TAG = "comigo.AbstractSearchProvider";
@@ -284,10 +288,21 @@
      */
     private int mNumSearchColumns;
     /**
-     * Parenthesized template built in onCreate, for example (name LIKE ? OR name LIKE ?) for one
-     * column; query repeats it once per word, joined with AND.
+     * Parenthesized template built in onCreate, for example
+     * (name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\') for one column; query repeats it once per
+     * word, joined with AND.
      */
     private String mBaseSelection;
+    /**
+     * Escape character declared on every LIKE in mBaseSelection. User text placed into the
+     * selection arguments has this character, % and _ prefixed with it, so they match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    /**
+     * In word search, text between two of these is kept together as one phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
     /**
      * The category label and icon id are shown in the virtual columns of every row and are rebuilt
      * on each locale change.
@@ -308,7 +323,7 @@
     
     /**
      * Takes effect on the next query; a full search matches the text as one phrase instead of word
-     * by word.
+     * by word. Without it, users can still ask for a phrase by putting it between double quotes.
      */
     public void setFullStringSearch(boolean fullSearch) {
         mFullStringSearch = fullSearch;
@@ -367,20 +382,22 @@
                  * we search for "search%" - start of column 
                  * or "% search%" - col contains " search" 
                  */
-                String strLike = search + "%";
+                String escapedSearch = escapeLikeTerm(search);
+                String strLike = escapedSearch + "%";
                 // A full search fills one group: the first mNumSearchColumns arguments match the
                 // text at the start of the column, and the next mNumSearchColumns match it after a
-                // space. The text is used as received, without trimming or lowercasing, and
-                // paramsNum stays 1.
+                // space. The text is used as received, without trimming or lowercasing, except that
+                // LIKE wildcards in it are escaped; quotes stay literal characters here. paramsNum
+                // stays 1.
                 wildcardArgs = new String[mNumSearchColumns * 2];
                 Arrays.fill(wildcardArgs, 0, mNumSearchColumns, strLike);
-                strLike = searchRegEx + search + "%";
+                strLike = searchRegEx + escapedSearch + "%";
                 Arrays.fill(wildcardArgs, mNumSearchColumns, mNumSearchColumns*2, strLike);
             } else {
-                // Pairs of spaces collapse to one before trimming and lowercasing; input made only
-                // of spaces trims to empty and returns null.
-                search = search.replaceAll("  ", " ").trim().toLowerCase();
-                searchWords = (search.length() > 0) ? search.split(" ") : new String[0];
+                // Any run of whitespace separates terms, quoted text stays one lowercased term, and
+                // empty terms are dropped; input made only of whitespace or quotes gives no terms
+                // and returns null.
+                searchWords = splitSearchTerms(search);
                 if (searchWords.length == 0) {
                     return null;
                 }
@@ -397,19 +414,21 @@
                      * or "% WORD%" - col contains " WORD"
                      */
                      
-                    String strLike = searchWords[i] + "%";
+                    String term = escapeLikeTerm(searchWords[i]);
+                    String strLike = term + "%";
                     // Word i owns slots 2*i*n up to 2*(i+1)*n. The first n slots hold the prefix
                     // match and the next n hold the after-space match, mirroring the two halves of
                     // mBaseSelection.
                     Arrays.fill(wildcardArgs, 2*i*mNumSearchColumns, (2*i + 1)*mNumSearchColumns, strLike);
-                    strLike = searchRegEx + searchWords[i] + "%";
+                    strLike = searchRegEx + term + "%";
                     Arrays.fill(wildcardArgs, (2*i + 1)*mNumSearchColumns, 2*(i+1)*mNumSearchColumns, strLike);
                 }
             }
 
             // Repeats the template once per word, joined by AND, so every word must match. With
-            // one column, "men vo" gives (name LIKE ? OR name LIKE ?) AND (name LIKE ? OR name
-            // LIKE ?).
+            // one column, men vo gives (name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\') AND
+            // (name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\'), while the quoted "men vo" gives
+            // the template only once.
             String actualSelection = "";
             for (int i=0; i<paramsNum; i++) {
                 if (i == 0) {
@@ -451,15 +470,15 @@
             mBaseSelection = "(";
             for (int i = 0; i < searchColumns.length; i++) {
                 if (i == 0) {
-                    selectionColumn = searchColumns[i] + " LIKE ?";
+                    selectionColumn = searchColumns[i] + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
                 } else {
-                    selectionColumn += (" OR " + searchColumns[i] + " LIKE ?");
+                    selectionColumn += (" OR " + searchColumns[i] + " LIKE ?" + LIKE_ESCAPE_CLAUSE);
                 }
             }
             
             // Each column appears twice, so that a word's two argument halves each have a slot:
-            // with columns a and b, the template is (a LIKE ? OR b LIKE ? OR a LIKE ? OR b LIKE
-            // ?).
+            // with columns a and b, the template is (a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\' OR
+            // a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\').
             mBaseSelection += selectionColumn + " OR " + selectionColumn;
             mBaseSelection += ")";
             
@@ -557,6 +576,68 @@
         return 0;
     }
     
+    /**
+     * Prefixes the LIKE escape character to every %, _ and escape character in the term, so that
+     * the term matches literally inside a LIKE pattern. For example, 50% becomes 50\%.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c == LIKE_ESCAPE_CHAR) || (c == '%') || (c == '_')) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * Splits the user's text into terms for the word-by-word search. Runs of whitespace of any
+     * kind and length separate terms, and empty terms are dropped. Text between double quotes is
+     * kept as one term with its inner whitespace collapsed to single spaces; a quote left open runs
+     * to the end of the text. Terms are trimmed and lowercased. For example, the input
+     * Men  "vo  ice" x gives men, vo ice and x.
+     */
+    private static String[] splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends the term being built, whether it opens or closes a phrase.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c)) {
+                if (inQuotes) {
+                    // Inside a phrase, whitespace is kept as a single space between words.
+                    if ((current.length() > 0) && (current.charAt(current.length() - 1) != ' ')) {
+                        current.append(' ');
+                    }
+                } else {
+                    addSearchTerm(terms, current);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms.toArray(new String[terms.size()]);
+    }
+    
+    /**
+     * Adds the trimmed, lowercased content of current to terms unless it is empty, and clears
+     * current for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+    
     /* abstract methods for getting provider-related configuration. */
     protected abstract String getExtraIntentData();
     protected abstract int getPlaceholderThumbnailResourceId();
